The parcel code for the order confirmation entity spells out the convention for optional values by hand at every optional field, once for writing and again for reading, and again for the entries of the product list. The two sides are hard to compare, and a single slip would shift every later field without any error. Define the null convention in one place, so that writing and reading can be checked field by field. The order and the encoding of the parcelled data must stay exactly as they are, and callers must notice nothing.

The entity travels as a Parcelable, so `writeToParcel` and the Parcel constructor must agree on every value and its position. For the plain strings and non-null floats that is easy to check, because each is one call on each side. The optional values are different. `usd_price`, `balance`, `scoreNum`, `scoreStatus`, `product_info` and each entry of that list are preceded by an int that is 0 for null and 1 for present, and every one of them spells this out by itself.

That makes six hand-written flags on the writing side and six matching tests on the reading side. On the writing side each optional number takes six lines, so two score fields fill twelve lines to say that two optional ints are written. On the reading side the same two fields take one line each. The shapes differ so much that I cannot lay the two halves next to each other and tick off the fields, although that is the only check this code gets.

The cost of a slip is what makes this worth doing. A parcel carries no field names, so a wrong read does not necessarily fail. Suppose someone forgets the `writeInt(1)` for `scoreStatus` and the value is 0. The constructor then reads that 0 as the flag and yields null, and nothing complains. If the same happens to a non-zero `usd_price` near the start, everything after it is read from the wrong offset.

The product list is the densest spot. The writer nests a null test for the list, the size, a loop and a second null test for each bean. The reader nests the same structure inside an argument of the delegating constructor call, between two floats and a string. Two levels of the same flag convention are mixed with the list format, so a reader has to separate them mentally before comparing anything.

What I want is one definition of the flag for writing and one for reading, with each optional field naming only its payload. I add `writeNullable`, which takes the value and a lambda that writes it, and `readNullable`, which takes a lambda that reads it. Both are extensions on `Parcel`. `writeNullable` writes 0 for null, and otherwise writes 1 and calls the lambda. `readNullable` returns null for 0 and otherwise returns what its lambda reads.

I considered a separate helper pair for `Float` and another for `Int`. That would work for the four numbers, but the list and its entries use the same flag and would still need their own copy, so the convention would again live in several places. A lambda for the payload covers all six cases with a single pair. Because both functions are `inline`, the lambdas need no function objects at run time, although a number can still be boxed on its way through the generic type, and these fields are nullable numbers anyway.

The platform also offers ready-made calls, such as `writeValue` for boxed numbers and `writeTypedList` for lists. They encode null differently from the 0/1 flag used here, so they would change the bytes for no benefit to the caller. Having the class parcelled by the Kotlin plugin would remove all of this code, but it depends on the build setup and would let the plugin choose the encoding. The requirement is to keep the encoding, so I stay with the existing calls and only move them.

The list format gets its own two functions, `writeProductInfoList` and `readProductInfoList`. They deal with the element count and the entries, and they use `writeNullable` and `readNullable` for each entry. The flag for the list as a whole stays with the field, just as it does for the numbers. The constructor argument for `product_info` therefore shrinks to one line that has the same shape as its counterpart in `writeToParcel`. I keep building an `ArrayList` with the count as its capacity, so the resulting list is of the same class as now.

Take a product list with a bean `a` followed by null. Today the writer emits 1 for the list, 2 for the size, 1 and the fields of `a`, then 0 for the missing entry. With the new functions, `writeNullable` emits the first 1, `writeProductInfoList` emits 2, and the inner `writeNullable` emits 1 plus the fields of `a` and then 0. The sequence is identical, and reading it back gives a list of size 2 whose second entry is null. A null list is a lone 0 both before and after, and an empty list is 1 followed by 0, so the two remain distinguishable.

The numbers behave the same way. With `balance` null, `scoreNum` 5 and `scoreStatus` null, the present code writes 0 for the balance, then the two strings `balance_prefer` and `newcomer_price`, then 1, 5 and 0. The new calls write exactly those values in that order. A `scoreNum` of 0 is worth a thought, because 0 is also the null flag. It is written as 1 followed by 0, and since `readNullable` looks only at the first int, the field comes back as 0 and not as null.

The arguments of the delegating constructor are evaluated from left to right, and that order is what matches the reads to the writes. Replacing an `if` expression with a call to `readNullable` does not disturb it, because the lambda runs inside the call and before the next argument. The constructor already runs `apply` and `repeat` lambdas in that position, so passing lambdas there is nothing new. The four helpers are `private` at file level, which makes them usable in that call before the instance exists and adds nothing to the public surface of the entity.

Callers are not affected. `PayFailViewModel` keeps a nullable `CardConfirmEntity`, and `PaySuccessViewModel` receives one wrapped in a `BaseEntity`. Both depend on the type, whose properties and constructors keep their signatures. The reads and writes of `ProductInfoBean` itself still go through its own `writeToParcel` and `CREATOR`, with the same `flags` value passed along.

Two comments need attention. The one above `writeToParcel` speaks of null checks in the Parcel constructor, and those checks now sit in `readNullable`, so I reword it to describe the pairing of the calls. The file header says that nullable numbers and the product list carry a flag. It should also mention the list entries and say where the flag is handled, so that the next optional field uses the pair and not a new hand-written test. This does not stop anyone from swapping two neighbouring fields of the same type, such as the two scores, but such a swap is much easier to see when each is a single line.

A test should pin down the format as well as the round trip, because a matching mistake in both helpers would survive a round trip. I would write an entity with distinct values in every field, read the raw ints, floats and strings from the parcel in order, and compare them with the sequence above. A second case should have every optional field null, and a third should use the list with a bean and a null entry together with `scoreNum` 0. Each entity should also be recreated through `CREATOR` and compared property by property. These tests need a real `Parcel`, so they probably belong with the instrumented tests.

@@ -2,7 +2,9 @@
  * Carries an order's confirmation data (status, prices, discounts, product list, coupon, activity
  * ids, balance and score values) as a Parcelable so it can be passed between Android components.
  * writeToParcel and the Parcel constructor must handle the fields in exactly the same order.
- * Nullable numbers and the product list are preceded by an int flag, 0 for null and 1 for present.
+ * Nullable numbers, the product list and each entry of that list are preceded by an int flag, 0 for
+ * null and 1 for present. Only writeNullable and readNullable at the end of this file handle that
+ * flag; use them for every further optional field.
  * Strings and the string list rely on Parcel's own null handling. CREATOR rebuilds instances
  * through the Parcel constructor.
  */
@@ -41,38 +43,25 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readFloat() },
         parcel.readFloat(),
         parcel.readFloat(),
-        if (parcel.readInt() == 0) {
-            // A leading 0 means the whole list was null, so no count or elements follow.
-            null
-        } else {
-            // element count, then a presence flag before each element
-            val size = parcel.readInt()
-            ArrayList<ProductInfoBean?>(size).apply {
-                repeat(size) {
-                    // ProductInfoBean must read exactly what its writeToParcel wrote. Example: a
-                    // list [a, null] arrives as 1, 2, 1, a's fields, 0.
-                    add(if (parcel.readInt() == 0) null else ProductInfoBean.CREATOR.createFromParcel(parcel))
-                }
-            }
-        },
+        parcel.readNullable { parcel.readProductInfoList() },
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readFloat(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
+        parcel.readNullable { parcel.readFloat() },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() }
     ) {
     }
 
     /**
-     * Every nullable Float or Int below gets a 0/1 flag first, matching the null checks in the
-     * Parcel constructor.
+     * Writes the fields in the order in which the Parcel constructor reads them. Each writeNullable
+     * call here pairs with a readNullable call there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderstatus)
@@ -80,57 +69,22 @@
         parcel.writeString(country_code)
         parcel.writeString(currency_symbol)
         parcel.writeString(price)
-        if (usd_price == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(usd_price)
-        }
+        parcel.writeNullable(usd_price) { parcel.writeFloat(it) }
         // These two are non-nullable, so they are written bare with no flag.
         parcel.writeFloat(online_discount_price)
         parcel.writeFloat(cod_service_price)
-        // The list is written as a presence flag, then the size, then per element a flag and the
-        // element's own fields.
-        if (product_info==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(product_info.size)
-            for (bean in product_info) {
-                if (bean == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    bean.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullable(product_info) { parcel.writeProductInfoList(it, flags) }
 
         parcel.writeString(coupon_id)
         parcel.writeString(coupon_discount)
         // writeStringList encodes null itself, which createStringArrayList reads back as null.
         parcel.writeStringList(activity_id_list)
         parcel.writeFloat(activity_discount_amount)
-        if (balance == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(balance)
-        }
+        parcel.writeNullable(balance) { parcel.writeFloat(it) }
         parcel.writeString(balance_prefer)
         parcel.writeString(newcomer_price)
-        if (scoreNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreNum)
-        }
-        if (scoreStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(scoreStatus)
-        }
+        parcel.writeNullable(scoreNum) { parcel.writeInt(it) }
+        parcel.writeNullable(scoreStatus) { parcel.writeInt(it) }
     }
 
     /**
@@ -154,3 +108,45 @@
     }
 
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever [write] puts into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]; [read] runs only when the flag says that a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the element count, then each entry with its own flag. Example: [a, null] is written as
+ * 2, 1, a's fields, 0.
+ */
+private fun Parcel.writeProductInfoList(beans: List<ProductInfoBean?>, flags: Int) {
+    writeInt(beans.size)
+    for (bean in beans) {
+        writeNullable(bean) { it.writeToParcel(this, flags) }
+    }
+}
+
+/**
+ * Counterpart of [writeProductInfoList]; ProductInfoBean must read exactly what it wrote.
+ */
+private fun Parcel.readProductInfoList(): List<ProductInfoBean?> {
+    val count = readInt()
+    val beans = ArrayList<ProductInfoBean?>(count)
+    repeat(count) {
+        beans.add(readNullable { ProductInfoBean.CREATOR.createFromParcel(this) })
+    }
+    return beans
+}
